The secondary stock list mixes up its pages when requests overlap. If the user sorts a column or refreshes while a load-more page is still on its way, that old page is added after the freshly sorted rows. If it fails instead, the page counter drops below one and the next scroll fetches the first page again. Refreshes that overlap can also leave the older order on screen. A failed load-more never stops its footer, and an empty page does not end paging. The list should only ever show one coherent, correctly ordered result and should stop paging once the data runs out.

Today every refresh goes through requestData and every page through loadMoreData. Both send a request to mFormModel and both share mPage. Nothing ties a response to the request that caused it. Whichever callback arrives runs against whatever the fragment looks like at that moment. The refresh's onSuccess sets mPage to 1 and replaces the rows. The load-more onSuccess appends rows with the true flag. The load-more onFailure runs mPage--. These steps are only correct if responses arrive in the order they were asked for and nothing happens in between.

The sort column breaks that assumption. onFieldSort stores the new field and type and calls requestData at once, whatever else is in flight. Here is a concrete case. The user has scrolled to page 3, so mPage is 3. The bottom of the list triggers load-more, so mPage becomes 4 and page 4 of the old order is requested. The user then taps a column, and the refresh for the new order succeeds first, so mPage is 1 and the rows are page 1 of the new order. When page 4 of the old order lands, updateFormContent appends it to the new list. If page 4 fails instead, mPage-- makes mPage 0, and the next load-more raises it to 1 and fetches the first page a second time. The same happens with two quick sorts or a sort followed by an action-bar refresh. The older refresh's response may come last and overwrite the newer order.

There is a second gap in the other direction. While a sort-triggered refresh is pending, the old rows are still on screen, so the user can still reach the bottom. loadMoreData then raises the old mPage and asks for that page with the new mSortField. That page arrives next to a list that is about to be replaced.

I want each callback to know whether it still belongs to the list on screen. I will add a generation counter, mRequestGeneration. requestData raises it before sending and keeps the new value in a final local. loadMoreData does not raise it; it captures the current value. Every success and failure callback first compares its captured value with the field and returns if they differ. onDestroyView also raises it, so responses that land after the view is gone are dropped too. When the view is recreated, initData calls requestData, which starts a fresh generation anyway.

I thought about cancelling the earlier request instead. Nothing here exposes cancellation; OnDataLoader only has onStart, onSuccess and onFailure. The model would probably need changes I cannot make from this class. A comparison in the callbacks needs nothing outside the fragment and covers refresh and load-more the same way.

I will add mRefreshPending, set right before the refresh is sent and cleared when the response of the current generation arrives, success or failure. I clear it before the isEnable check, so a disabled fragment cannot leave load-more locked until the next refresh. onDestroyView clears it as well. While it is true, loadMoreData sends nothing and just calls finishLoadMore on the RefreshLayout it was given, so the footer does not hang. The listener already receives that RefreshLayout, so I pass it through and loadMoreData takes it as a parameter. The method is private and only called from that listener, so no caller elsewhere is affected.

A refresh can start while a load-more footer is spinning. Once the generation moves, the load-more response will be dropped and will not close the footer. So requestData closes it itself through mFormScrollTableView.smartRefreshLayout.finishLoadMore(). I do this unconditionally, because finishing a layout that is not loading is probably a no-op in that library. That is simpler than tracking a separate load-more flag. The field is already public, since tests in another package read it.

In loadMoreData I keep the requested page in a final local, page, raised from mPage as before. On failure in the current generation, I set mPage back to page - 1 instead of decrementing blindly. With one request in flight this gives the same value as the old mPage--, but it cannot push the counter below the page that was actually loaded.

A load-more failure today shows a toast and leaves the footer spinning. The refresh failure path calls finishRefresh, and nothing plays that role for load-more. I will call finishLoadMore(false) so the footer stops as failed and can be pulled again. The toast now only appears while the fragment is enabled, matching the refresh path, which already returns early when isEnable is false. The success path gains the same isEnable check, so rows are not appended to a view that is no longer active.

The end of the data is not handled either. Suppose two pages have loaded and mPage is 2. Load-more asks for page 3, the server returns an empty detail list, and updateFormContent is called with nothing. mPage stays 3, the next load-more asks for page 4, and the counter keeps climbing. With the change, an empty or null detail list sets mPage back to 2 and calls finishLoadMoreWithNoMoreData, so the footer stops offering more. The next successful refresh starts a new list, so its onSuccess calls setNoMoreData(false) before the rows are replaced, and paging works again for the new order. I do not reset it when a refresh fails, because the old rows then stay on screen and their end is still the end.

Now the first example again under the new rules. Say the generation is 5 while page 4 of the old order is in flight. The sort refresh raises it to 6, closes the footer and sets mRefreshPending. Its success sets mPage to 1 and replaces the rows. The page-4 response still carries 5, so it returns without touching mPage or the rows. The next load-more asks for page 2 of the new order, as it should. If two sorts overlap with generations 6 and 7, the response for 6 is dropped even if it arrives last. The action-bar spinner and the table's loading state are stopped by generation 7's own callback, so nothing is left spinning.

One weakness remains. If a sort refresh fails, mSortField already holds the new field while the old rows stay. A later load-more would then page the new order onto old rows. Reverting the sort would mean driving the table's sort indicator, which this class does not control, so I leave that alone. The fields keep their public names and the existing ones keep their meaning. What the tests read through mFormScrollTableView, the items and titles after a normal first load, is unchanged when requests do not overlap.

The comments need to follow the new behaviour. That means the class header's description of paging, the mPage comment, the onDestroyView comment, the note in onFieldSort about what happens to pages still arriving, and the early-return comment in the refresh success path.

A test should pin down several things. Start a load-more, then sort before it returns, and check that its rows are not appended and that mPage is 1 afterwards, whether the page succeeds or fails. Fire two refreshes and answer them in reverse order, and the first answer must not reach the table. Load-more during a pending refresh must send no request. An empty load-more page must leave mPage at the last page that had rows and mark no more data, and the next successful refresh must clear that mark.

@@ -4,8 +4,11 @@
  * initViews and initData in that order; initData reads the table's default sort field and then
  * makes the first request. Refreshes from the action bar, pull-down or a column sort all go
  * through requestData, which replaces the rows, while load-more pages through loadMoreData using
- * the shared mPage counter. Column titles are built once per view from the field list in the
- * server response, and most taps also send a NativeAppClick analytics event.
+ * the shared mPage counter. Each refresh starts a new request generation, and responses that a
+ * newer refresh or sort has overtaken are dropped, so rows of an old order never join the new
+ * list. Load-more waits while a refresh is pending, and an empty page ends paging until the next
+ * successful refresh. Column titles are built once per view from the field list in the server
+ * response, and most taps also send a NativeAppClick analytics event.
  */
 package com.lorneza.app.view.sub_form;
 
@@ -68,10 +71,24 @@
     public String mExchange;
     public BaseFormModel mFormModel;
     /**
-     * Number of the last page loaded; set back to 1 when a refresh succeeds, raised before each
-     * load-more request and lowered again if it fails.
+     * Number of the last page loaded; set back to 1 when the current refresh succeeds, raised
+     * before each load-more request and set back to the page before it if that request fails or
+     * returns no rows. Responses from an older generation leave it alone.
      */
     public int mPage = 1;
+
+    /**
+     * Generation of the list contents. Every refresh and onDestroyView raise it, and each callback
+     * compares the generation it was started with before touching the list, mPage or any view, so
+     * a response that a newer refresh or sort has overtaken is dropped.
+     */
+    public int mRequestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until the response of the current generation arrives;
+     * load-more is refused meanwhile, because mPage and the rows still belong to the old list.
+     */
+    public boolean mRefreshPending = false;
 
     /**
      * Sort field and sort type sent with every request; the field starts as the table's default in
@@ -157,10 +174,13 @@
 
     @Override
     public void onDestroyView() {
-        // Releases the model's resources, lets the next view rebuild its titles, and turns off the
-        // action-bar refresh that initActionBar turned on.
+        // Releases the model's resources, lets the next view rebuild its titles, drops every
+        // response still in flight by moving to a new generation, and turns off the action-bar
+        // refresh that initActionBar turned on.
         mFormModel.recycler();
         mIsServerFieldUpdate = false;
+        mRequestGeneration++;
+        mRefreshPending = false;
         getCustomActionBar().enableRefresh(false);
         super.onDestroyView();
     }
@@ -290,7 +310,7 @@
             @Override
             public void onFieldSort(int position, String field, int sortType, String fieldName) {
                 // Stores the new sort and runs a full refresh, so the list restarts from page 1 in
-                // the chosen order.
+                // the chosen order; pages of the old order still on their way are dropped.
                 mSortType = sortType;
                 mSortField = field;
                 requestData();
@@ -327,7 +347,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadMoreData();
+                loadMoreData(refreshLayout);
             }
         });
     }
@@ -338,6 +358,12 @@
         if (mFormModel == null) {
             return;
         }
+        // Every refresh starts a new generation, so responses to earlier refreshes, sorts and
+        // load-more pages are dropped when they arrive. A footer still spinning for such a page is
+        // closed here, because its response will no longer do it.
+        final int generation = ++mRequestGeneration;
+        mRefreshPending = true;
+        mFormScrollTableView.smartRefreshLayout.finishLoadMore();
         // A full refresh passes no page number; mPage returns to 1 once its rows replace the list,
         // so later load-more calls continue from the first page.
         mFormModel.requestData(mSortField, mSortType, new OnDataLoader<StockBoard>() {
@@ -352,13 +378,21 @@
 
             @Override
             public void onSuccess(StockBoard response) {
-                // Once the fragment is no longer enabled, the response is dropped without touching
-                // any views.
+                // A response overtaken by a newer refresh is dropped; that refresh stops the
+                // spinners itself. Only the current one ends the pending state, and once the
+                // fragment is no longer enabled it is dropped without touching any views.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 if (!isEnable()) {
                     return;
                 }
                 getCustomActionBar().refreshing(false);
                 mPage = 1;
+                // The new rows start a new list, so an end of data reached by the old one no
+                // longer holds and load-more is allowed again.
+                mFormScrollTableView.smartRefreshLayout.setNoMoreData(false);
                 // Titles are set before the rows, so the first content is laid out against the
                 // matched columns.
                 updateServerFormField(response);
@@ -370,6 +404,12 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // Same rules as onSuccess: an overtaken failure changes nothing, and the current
+                // one ends the pending state even when the fragment is no longer enabled.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRefreshPending = false;
                 if (!isEnable()) {
                     return;
                 }
@@ -385,14 +425,23 @@
         });
     }
 
-    private void loadMoreData() {
+    private void loadMoreData(@NonNull final RefreshLayout refreshLayout) {
         if (mFormModel == null) {
             return;
         }
+        // While a refresh is pending, mPage and the rows still describe the old list, so a page
+        // asked for now could come from the old sort and land after the new rows. The footer is
+        // closed and nothing is requested; load-more works again once the refresh is in.
+        if (mRefreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Requests the page after the current one; for example, after a refresh mPage goes from 1
-        // to 2.
-        mPage++;
-        mFormModel.loadMoreData(mSortField, mSortType, mPage, new OnDataLoader<StockBoard>() {
+        // to 2. The page and generation stay with the request, so its response can be checked
+        // against the list as it is when the response arrives.
+        final int generation = mRequestGeneration;
+        final int page = ++mPage;
+        mFormModel.loadMoreData(mSortField, mSortType, page, new OnDataLoader<StockBoard>() {
 
             @Override
             public void onStart() {
@@ -400,6 +449,18 @@
 
             @Override
             public void onSuccess(StockBoard response) {
+                // A page asked for before the latest refresh or sort belongs to another list and
+                // is dropped, as is any response once the fragment is no longer enabled.
+                if (generation != mRequestGeneration || !isEnable()) {
+                    return;
+                }
+                // An empty page means the list has ended: the counter goes back to the last page
+                // that had rows, and the footer stops offering more until the next refresh.
+                if (response.getDetail_list() == null || response.getDetail_list().isEmpty()) {
+                    mPage = page - 1;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // New rows go through the load-more path, flagged true, with the same level-2
                 // rights check as a refresh.
                 mFormScrollTableView.updateFormContent(response.getDetail_list(), true,
@@ -408,9 +469,20 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A failure from an older generation must not move mPage, which a newer refresh
+                // has already set back to 1.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Rolls the counter back so the next load-more asks for the same page again, for
                 // example back from 2 to 1.
-                mPage--;
+                mPage = page - 1;
+                if (!isEnable()) {
+                    return;
+                }
+                // The footer is closed as failed, so it stops spinning and load-more can be tried
+                // again.
+                refreshLayout.finishLoadMore(false);
                 showToast(msg);
             }
         });
